The cart tests do not pin down scheduled orders well. Nothing checks that an order for now reaches the payment screen unscheduled, or that a chosen time survives when an upsell item is added on the way. The test for reopening the schedule panel can pass even if confirming the time did nothing. When checkout does not reach the upsell or payment screen, several tests break on a later line that says nothing about the reason. Please cover these cases, and make a stopped checkout fail with the alert the app was showing. Every existing check should stay.

Three tests walk from the cart to the upsell screen, and each spells the walk out for itself: look up the nav controller, wait until the destination is `R.id.nav_upsell`, then take the primary navigation fragment. Only `checkoutOpensTheUpsellScreen` checks the destination once the wait is over. `aScheduledTimeGoesOnToPayment` and `campaignOrderSendsTheSizeOnce` go straight on to use whatever fragment is there.

That matters because `until` probably just returns when its time is up; the asserts that follow it elsewhere only make sense if it does. Suppose the store refuses the order and the cart stays up. In the scheduled test the fragment is then probably still the cart, and the test dies on the `place_order` lookup or the click on it. In the campaign test it dies on the cast to `UpsellFragment`. Neither failure mentions the refusal, although `alert()` could have supplied it.

The step to payment has the same weakness. The scheduled test reads `getNextStartedActivity()` immediately after the click and uses the result unchecked, so a payment screen that starts a moment later, or never, gives a null dereference. The campaign test does better: it clears the started activities first, then waits for either an alert or an activity. That is the version worth sharing.

The coverage gap is about the `isScheduled` extra. The scheduled test asserts `pay.getBooleanExtra("isScheduled", false)` is true. If the app marked every order as scheduled, that assertion would still hold. The campaign test also reaches payment, for an order with no chosen time, but it looks only at the alert and the class name of the component. So the flag is asserted in one direction only.

The second gap is the combination. The scheduled test places the order without choosing any upsell item; the campaign test chooses the Cola, id 103, but schedules nothing. With an item chosen the upsell screen probably prices the order again before it opens payment, which is a different route to the same intent. A time lost on that route would go unnoticed today.

The third is in `theChosenTimeIsShownWhenTheScheduleIsOpenedAgain`. It types the time into `date_picker`, confirms, waits for `getShouldShowDefaultDate()` to turn false, reopens the panel and compares the picker text. The picker already holds that text from the typing. If confirming had no effect and the wait simply ran out, the comparison could still succeed. An assertion on the flag right after the wait closes that hole, and it is the very condition the test already waits for.

I put the shared walk into small private methods in this class. Moving it up into `CartSetup` is tempting, but the steps lean on `cart` and `presenter()`, which belong here, and other tests may extend that class. `CartItemCampaignTest` makes an instance of this class, calls `openCart()`, reads the `cart` field by reflection and uses `until` through the class name, so those names stay exactly as they are.

`upsellOnceOpen` does not call checkout itself. The tests call it differently: two pass null and the scheduled one passes `cart.getSelectedStoreId()`. Leaving the call to them keeps each test's choice readable, and the helper needs no opinion on the store id. It waits the same 10000 as before and then asserts the destination with the current alert in the message. I do not let it stop early when an alert appears, because checkout may briefly show a dialog of its own and I have not checked that.

`pickTomorrowAt` only taps the day and sets the time; it does not confirm. That split is deliberate. The scheduled checkout has to read `getCouponDisposable()` just before confirming, so that it can tell the new pricing call from the old one. If confirming were hidden inside, the reading would have to move ahead of the day tap, and a pricing call started by that tap, if there is one, would be mistaken for the one being waited for. `checkoutForTomorrowAt` therefore keeps the present order: pick, remember the pricing, confirm, wait for the store id, wait for the new pricing to be disposed, check out.

In `placeOrder` I look at the started activity before the alert, so an activity that did start is always picked up. If nothing started, the assertion fails with the alert text. The campaign test keeps its own `assertEquals("", alert())`, since an alert shown alongside a started payment screen should still fail it. Clearing the started activities before the click is new for the scheduled test. It only makes sure that the intent examined comes from placing the order and not from something earlier.

Take a run at five past three in the afternoon. The picker gets "3:05 PM" and the payment intent is expected to carry "03:05 PM" in `goodSelectedDate`, with `isScheduled` true. This holds for the scheduled test now and afterwards, and the new case demands the same two values with a Cola added. If the upsell route dropped the extras, `getBooleanExtra` would return its default, false: the present tests stay green, the new one fails.

For an order for now, take an app that wrongly sends `isScheduled` as true every time. Under the present lines the scheduled test passes and the campaign test never asks. With the new case, `checkout(null)` leads to the payment screen, the flag is read as true, and the negated assertion fails. A correct app passes whether it sends false or leaves the extra out, because the default is false; I do not want to fix which of the two it does. Nor do I assert anything on `goodSelectedDate` there, as I do not know what is sent for an order without a time.

Adding the Cola needs its position in the list, so I keep the search by id in `addUpsellItem` instead of a fixed index. It waits for the items first, as the campaign test does. An id that is not offered runs off the end of the list and fails with an index error, the same as today, and that is clear enough for a test.

What remains to be confirmed by running is that pricing a scheduled order with the Cola succeeds against the test backend. The campaign case prices the same item, and the scheduled case gets through checkout at the same time of day, so I expect it to. All 10000, 8000 and 3000 limits stay as they are, and `checkoutOpensTheUpsellScreen` loses nothing, because its destination check now runs in the shared walk for every test that uses it.

@@ -71,6 +71,52 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
     }
 
+    /** Picks tomorrow at the time ("h:mm a") in the cart's schedule panel, without confirming it. */
+    private void pickTomorrowAt(String time) {
+        // The calendar's second day (its days run from today; confirming takes the day there, the time in the picker).
+        ((android.view.ViewGroup) ((android.view.ViewGroup) cart.requireView().findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(1).performClick();
+        ((android.widget.TextView) cart.requireView().findViewById(R.id.date_picker)).setText(time);
+    }
+
+    /** Schedules the order for tomorrow at the time and checks out, up to the upsell screen. */
+    private com.ixravel.upsell.UpsellFragment checkoutForTomorrowAt(String time) throws InterruptedException {
+        pickTomorrowAt(time);
+        Object pricing = presenter().getCouponDisposable();
+        cart.requireView().findViewById(R.id.confirm_button).performClick();
+        until(() -> cart.getSelectedStoreId() != null, 3000);
+        // Confirming re-prices the cart, and each pricing call drops the one before it: checkout waits for that answer (the total shown again).
+        until(() -> presenter().getCouponDisposable() != pricing && presenter().getCouponDisposable().isDisposed(), 8000);
+        presenter().checkout(cart.getSelectedStoreId());
+        return upsellOnceOpen();
+    }
+
+    /** The upsell screen that checkout opens; if it stays closed, the failure carries the app's alert. */
+    private com.ixravel.upsell.UpsellFragment upsellOnceOpen() throws InterruptedException {
+        androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(cart);
+        until(() -> nav.getCurrentDestination().getId() == R.id.nav_upsell, 10000);
+        assertEquals("No upsell screen, alert: " + alert(), R.id.nav_upsell, nav.getCurrentDestination().getId());
+        return (com.ixravel.upsell.UpsellFragment) cart.getParentFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Adds one of the upsell item with the id, once the backend's items are in. */
+    private static void addUpsellItem(com.ixravel.upsell.UpsellFragment upsell, String id) throws InterruptedException {
+        until(() -> upsell.upsellPresenter.items.size() > 0, 8000);
+        int position = 0;
+        while (!upsell.upsellPresenter.items.get(position).getId().equals(id)) position++;
+        upsell.upsellPresenter.changeQuantity(position, true);
+    }
+
+    /** Places the order on the upsell screen: the intent it starts; if none, the failure carries the app's alert. */
+    private static android.content.Intent placeOrder(com.ixravel.upsell.UpsellFragment upsell) throws InterruptedException {
+        org.robolectric.shadows.ShadowApplication application = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+        upsell.requireView().findViewById(R.id.place_order).performClick();
+        android.content.Intent[] pay = {null};
+        until(() -> (pay[0] = application.getNextStartedActivity()) != null || !alert().isEmpty(), 10000);
+        assertNotNull("No payment screen, alert: " + alert(), pay[0]);
+        return pay[0];
+    }
+
     /** Two lines priced by the backend; one more of the first re-prices; removing a line re-prices. */
     @Test
     public void editingTheCartRepricesIt() throws Exception {
@@ -204,19 +250,7 @@
         java.util.Calendar later = java.util.Calendar.getInstance();
         later.add(java.util.Calendar.DAY_OF_MONTH, 1);
         String time = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH).format(later.getTime());
-        // Tomorrow at this time: the calendar's second day (its days run from today; confirming takes the day there, the time in the picker).
-        ((android.view.ViewGroup) ((android.view.ViewGroup) cart.requireView().findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(1).performClick();
-        ((android.widget.TextView) cart.requireView().findViewById(R.id.date_picker)).setText(time);
-        Object pricing = presenter().getCouponDisposable();
-        cart.requireView().findViewById(R.id.confirm_button).performClick();
-        until(() -> cart.getSelectedStoreId() != null, 3000);
-        // Confirming re-prices the cart, and each pricing call drops the one before it: checkout waits for that answer (the total shown again).
-        until(() -> presenter().getCouponDisposable() != pricing && presenter().getCouponDisposable().isDisposed(), 8000);
-        presenter().checkout(cart.getSelectedStoreId());
-        androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(cart);
-        until(() -> nav.getCurrentDestination().getId() == R.id.nav_upsell, 10000);
-        cart.getParentFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.place_order).performClick();
-        android.content.Intent pay = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent pay = placeOrder(checkoutForTomorrowAt(time));
         assertTrue(pay.getBooleanExtra("isScheduled", false));
         assertEquals(new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(later.getTime()), pay.getStringExtra("goodSelectedDate"));
     }
@@ -228,13 +262,37 @@
         java.util.Calendar later = java.util.Calendar.getInstance();
         later.add(java.util.Calendar.HOUR_OF_DAY, 26);
         String time = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH).format(later.getTime());
-        ((android.view.ViewGroup) ((android.view.ViewGroup) cart.requireView().findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(1).performClick();
+        pickTomorrowAt(time);
         android.widget.TextView picker = cart.requireView().findViewById(R.id.date_picker);
-        picker.setText(time);
         cart.requireView().findViewById(R.id.confirm_button).performClick();
         until(() -> !cart.getShouldShowDefaultDate(), 3000);
+        assertTrue(!cart.getShouldShowDefaultDate());
         cart.binding.c.scheduleClear.performClick();
         assertEquals(time, picker.getText().toString());
+    }
+
+    /** A scheduled order with an upsell Cola added reaches the payment screen with its time. */
+    @Test
+    public void anUpsellItemKeepsTheScheduledTime() throws Exception {
+        totalOnceItIs("20.00");
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String time = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH).format(later.getTime());
+        com.ixravel.upsell.UpsellFragment upsell = checkoutForTomorrowAt(time);
+        addUpsellItem(upsell, "103");
+        android.content.Intent pay = placeOrder(upsell);
+        assertTrue(pay.getBooleanExtra("isScheduled", false));
+        assertEquals(new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(later.getTime()), pay.getStringExtra("goodSelectedDate"));
+    }
+
+    /** An order for now, no time chosen, reaches the payment screen unscheduled. */
+    @Test
+    public void anOrderForNowIsNotScheduled() throws Exception {
+        totalOnceItIs("20.00");
+        presenter().checkout(null);
+        android.content.Intent pay = placeOrder(upsellOnceOpen());
+        assertEquals(com.ixravel.payment.views.PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(!pay.getBooleanExtra("isScheduled", false));
     }
 
     /** Pricing for delivery: an address only Malqa's area holds is charged Malqa's delivery charge (12.00), not the default. */
@@ -254,11 +312,7 @@
     public void checkoutOpensTheUpsellScreen() throws Exception {
         totalOnceItIs("20.00");
         presenter().checkout(null);
-        androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(cart);
-        until(() -> nav.getCurrentDestination().getId() == R.id.nav_upsell, 10000);
-        assertEquals(R.id.nav_upsell, nav.getCurrentDestination().getId());
-
-        com.ixravel.upsell.UpsellFragment upsell = (com.ixravel.upsell.UpsellFragment) cart.getParentFragmentManager().getPrimaryNavigationFragment();
+        com.ixravel.upsell.UpsellFragment upsell = upsellOnceOpen();
         until(() -> upsell.upsellPresenter.items.size() > 0, 8000);
         assertEquals(3, upsell.upsellPresenter.items.size());
         upsell.upsellPresenter.changeQuantity(0, true);
@@ -272,19 +326,11 @@
         totalOnceItIs("20.00");
         AppPreferences.getInstance().setCampaignPromo(GsonProvider.getGson().fromJson("{\"id\":\"22\"}", com.ixravel.solosdk.api.models.objects.Campaign.class));
         presenter().checkout(null);
-        androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(cart);
-        until(() -> nav.getCurrentDestination().getId() == R.id.nav_upsell, 10000);
-        com.ixravel.upsell.UpsellFragment upsell = (com.ixravel.upsell.UpsellFragment) cart.getParentFragmentManager().getPrimaryNavigationFragment();
-        until(() -> upsell.upsellPresenter.items.size() > 0, 8000);
-        int cola = 0;
-        while (!upsell.upsellPresenter.items.get(cola).getId().equals("103")) cola++;
-        upsell.upsellPresenter.changeQuantity(cola, true);
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        upsell.requireView().findViewById(R.id.place_order).performClick();
-        android.content.Intent[] pay = {null};
-        until(() -> !alert().isEmpty() || (pay[0] = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        com.ixravel.upsell.UpsellFragment upsell = upsellOnceOpen();
+        addUpsellItem(upsell, "103");
+        android.content.Intent pay = placeOrder(upsell);
         assertEquals("", alert());
-        assertEquals(com.ixravel.payment.views.PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(com.ixravel.payment.views.PaymentActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     /** Upsell on UpsellActivity: its views are bound (ButterKnife), so it lists the backend's upsell items under its button. */
